Line-based span tracking in the syntax highlighter drifts as soon as an edit adds or removes line breaks. The spans remembered for each line stay filed under their old line numbers. Re-rendering a line can then strip the styling of a different line and leave its own stale styling in place. Entries for lines that no longer exist are never released. After a few Enter or Backspace presses in a large file, the highlighting is visibly wrong until the whole file is re-rendered. The remembered spans should follow their text through every edit, and lines that disappear should let go of their spans.

The watcher keeps `spanMap`, a map from line number to the spans that `SpanRenderer` put on that line. The field comment says why it exists: the next render of a line can find and remove the spans placed last time. That only works while the key still names the line the spans sit on. `refreshSpans` renders lines `0` to `lineCount - 1`, so the keys are zero-based line numbers.

`onTextChanged` never touches the keys. It updates the document and recomputes `lineCount`. It then works out `startLine` from the edit offset and `endLine` from `start + count`. It clears `ForegroundColorSpan`s across those whole lines and asks the renderer to redo `startLine..endLine`. Every entry below the edited range keeps its old key, even when the edit inserted or deleted line breaks and all the text below moved up or down.

Take the text "a\nb\nc", with entries 0, 1 and 2. Pressing Enter after "a" gives start 1, before 0 and count 1. `startLine` is 0 and `endLine` is the line of offset 2, which is 1. The renderer redoes lines 0 and 1, and line 1 is now the new empty line. Before rendering line 1, the renderer removes whatever entry 1 held, and those are the spans on "b". "b" now sits on line 2, but entry 2 still holds the spans of "c", which now sits on line 3. The next edit on "b" removes the styling of "c" and leaves the font and background spans of "b" in the text. The foreground loop only removes `ForegroundColorSpan`s, so the map is the only way the other span types get cleaned up.

Deletion goes wrong the other way. Select "\nb" in the same text and delete it: start 1, before 2, count 0. The text becomes "a\nc" with two lines. Entry 1 still holds spans that belonged to "b", and entry 2 holds the spans of "c" under a line number past the end of the text. A full re-render through `refreshSpans` only goes up to `lineCount - 1`, so entry 2 is never looked at again. If "c" was only partly covered by the deletion, its spans stay attached to the editable with nothing left that knows to remove them.

The fix has to happen where the edit is known, and the watcher already receives every edit. To re-key correctly I need two numbers: how many line breaks the replaced text held and how many the new text holds. The second is easy in `onTextChanged`, since `s` is the new text and the inserted run is `start..start + count`. The first is only available before the change. `beforeTextChanged` is currently empty, and there `s` is still the old text with the replaced run at `start..start + count`. So I record the old break count in `beforeTextChanged` and consume it in the following `onTextChanged`.

I could instead compare `lineCount` before and after and shift by the difference. That fails for a replacement that removes two breaks and inserts two. The count does not change, yet the lines in between were rewritten and their old entries must be released. Counting breaks on both sides gives the merged lines as well as the net shift, and the shift is `insertedBreaks - removedBreaks`.

The edited line itself is the one that does not move: the text before `start` is unchanged, so `di.getLineOfOffset(start)` gives the same line number in the old and the new text. Entries at or above that line stay as they are. Entries for lines `editLine + 1` through `editLine + removedBreaks` covered text that has either disappeared or merged into `editLine`. Their entries are dropped, and their spans are removed from the editable. That is harmless for spans that already went away with the deleted text, and necessary for the tail of the last removed line, which now belongs to `editLine`. `editLine` is rendered right after, so nothing is lost. Every entry beyond `editLine + removedBreaks` moves by the shift. A moved key lands at least one past `editLine + insertedBreaks`, so it cannot collide with a kept entry or with the freshly inserted lines. The renderer fills those inserted lines because `endLine` reaches them.

I collect the moved entries in a separate map and put them back once iteration is done. Re-keying in place while walking the entry set could overwrite an entry that has not been visited yet, for example when shifting upward onto a key that is still waiting to move.

The shift must happen before the `canHighlight` early return. The document can stop being highlightable while the map still holds entries, and line numbers need to stay right so a later full render finds them in the right place. It must also happen before `renderSpans`, so that rendering `startLine..endLine` removes the spans that really belong to those lines. I read and reset the pending break count before the `try`. A failure in the middle of one change then cannot leak a stale count into the next one.

Under the new code, Enter after "a" in "a\nb\nc" has zero removed breaks and one inserted. Entry 2 moves to 3 and entry 1 moves to 2, and the render then fills lines 0 and 1. Deleting "\nb" has one removed break and none inserted. Entry 1 is dropped and its spans released, and entry 2 moves to 1, which is now the line holding "c". Replacing the whole text, as a `setText` call would, reports every old break as removed. All entries past line 0 are then released, which is exactly what a fresh text needs.

`refreshSpans` gets a small companion step. Before the full render, it drops every entry at or past the current `lineCount` and removes its spans. Those lines cannot be rendered, so their entries are dead. Entries left over from before the shift logic existed, or from a change that failed halfway, are released when the language changes through `setFileName` or `setMode`. I put this inside the existing `try` so it shares the print-and-continue handling.

Only `'\n'` counts as a line break. That matches how the editable stores lines on Android. The counting helper clamps its range to the sequence length so an odd callback cannot throw. Nothing public changes: `highlightRange`, `refreshRange`, `getLineCount` and `getDocument` keep their signatures and results, and the editor keeps constructing the watcher and calling `getDocument` as before. The field comment on `spanMap` needs a sentence saying the watcher now re-keys entries too, because "filled and emptied by SpanRenderer" is no longer the whole story.

A test should drive the watcher with inserts and deletes that change the line count and check the map's keys against line contents. Three cases matter. After Enter mid-document, no entry should hold spans located on another line. After deleting a multi-line selection, no key at or past `lineCount` should remain. A replacement that swaps two breaks for two breaks must release the entries of the rewritten lines while leaving the lines below under their original keys.

@@ -17,12 +17,16 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SyntaxWatcher implements TextWatcher {
     private final Context context;
     /**
      * Filled and emptied by SpanRenderer, which stores each line's spans here so the next render
-     * of that line can remove them.
+     * of that line can remove them. Keys are zero-based line numbers; edits that add or remove
+     * line breaks re-key the entries below the edited line here, so each entry keeps matching
+     * the line its spans sit on.
      */
     private final HashMap<Integer, ArrayList<? extends CharacterStyle>> spanMap;
     private final CodeEditorView view;
@@ -32,6 +36,11 @@
     private String fileName;
     private int lineCount;
     private InputStreamReader reader;
+    /**
+     * Number of line breaks in the text about to be replaced, recorded in beforeTextChanged and
+     * consumed by the following onTextChanged.
+     */
+    private int pendingRemovedBreaks;
 
     public SyntaxWatcher(Context context, CodeEditorView editor) {
         this.context = context;
@@ -49,6 +58,9 @@
         EditorTheme theme = view.getEditorTheme();
         Editable editable = editor.getEditableText();
         try {
+            // Lines past the end of the text can still hold entries; they are never rendered
+            // again, so their spans are released before the full render.
+            dropLinesFrom(lineCount, editable);
             renderer.renderSpans(document, theme, spanMap, editable, 0,
                     lineCount - 1);
         } catch (Exception e) {
@@ -92,11 +104,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s still holds the old text here, so this counts the breaks that are about to go away.
+        pendingRemovedBreaks = countLineBreaks(s, start, start + count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int removedBreaks = pendingRemovedBreaks;
+        pendingRemovedBreaks = 0;
         try {
             Editable editable = view.getEditableText();
             document.setText(editable);
@@ -112,6 +127,10 @@
 
             DocumentInfo di = document.getInfo();
             int startLine = di.getLineOfOffset(start);
+            // Entries for lines below the edit move with their text, so the render below and later
+            // renders of those lines remove the spans that really belong to them.
+            int insertedBreaks = countLineBreaks(s, start, start + count);
+            shiftSpanLines(editable, startLine, removedBreaks, insertedBreaks);
             // The range runs from the line where the edit starts to the line where the inserted
             // text ends. Inserting three chars at offset 10 covers the lines of offsets 10 and 13.
             int endLine = di.getLineOfOffset(start + count);
@@ -157,6 +176,69 @@
         return lineCount;
     }
 
+    /**
+     * Re-keys spanMap after an edit on editLine that replaced text holding removedBreaks line
+     * breaks with text holding insertedBreaks. Lines merged into editLine lose their entries and
+     * their spans, since editLine is rendered again; lines below the edit move by the difference.
+     */
+    private void shiftSpanLines(Spannable spannable, int editLine, int removedBreaks, int insertedBreaks) {
+        if (removedBreaks == 0 && insertedBreaks == 0)
+            return;
+        if (spanMap.isEmpty())
+            return;
+
+        int lastRemoved = editLine + removedBreaks;
+        int delta = insertedBreaks - removedBreaks;
+        // Moved entries are collected apart so a shifted key never overwrites an entry that has
+        // not been visited yet.
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, ArrayList<? extends CharacterStyle>>> it = spanMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry = it.next();
+            int line = entry.getKey();
+            if (line <= editLine)
+                continue;
+            it.remove();
+            if (line <= lastRemoved) {
+                removeSpans(spannable, entry.getValue());
+            } else {
+                moved.put(line + delta, entry.getValue());
+            }
+        }
+        spanMap.putAll(moved);
+    }
+
+    /**
+     * Drops every entry for firstLine and the lines after it, removing its spans from the text.
+     */
+    private void dropLinesFrom(int firstLine, Spannable spannable) {
+        Iterator<Map.Entry<Integer, ArrayList<? extends CharacterStyle>>> it = spanMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry = it.next();
+            if (entry.getKey() >= firstLine) {
+                removeSpans(spannable, entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private void removeSpans(Spannable spannable, ArrayList<? extends CharacterStyle> spans) {
+        if (spans == null)
+            return;
+        for (CharacterStyle span : spans)
+            spannable.removeSpan(span);
+    }
+
+    private static int countLineBreaks(CharSequence s, int start, int end) {
+        int breaks = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = Math.max(start, 0); i < limit; i++) {
+            if (s.charAt(i) == '\n')
+                breaks++;
+        }
+        return breaks;
+    }
+
     private ByteOrder createByteOrder() {
         return null;
     }
